The agent filter on the property list does not survive a reload. The list is requested again on every resume and after each successful delete or active/inactive toggle, and every reply refills the list with all listings. After choosing an agent, editing one of their listings and coming back, the user sees every agent's listings while the title still names the chosen agent. The drop-down also always opens on the first entry. The chosen agent should stay applied across reloads and screen recreation, with a fresh count in the title. If that agent has no listings left, the list should fall back to all agents.

Today the list comes from the REQUEST_LIST branch of onTaskOk. It clears propertyList, agentMapTable, agentsList and the adapter. It then walks the Listings array, putting each property straight into the adapter as well as into propertyList and the per-agent map. After sorting the agent names it inserts the All agents entry at index 0. onResume sends this request every time the screen comes back. A delete or an active/inactive toggle that the server answers with "1" sends it again. So the adapter ends up holding every listing after every reload, whatever the user picked before.

The filter itself lives only in onDropDownSelected. It takes agentsList.get(index), clears the adapter, adds either propertyList or the agent's list from agentMapTable, and calls updateTitle with "View", the name and the item count. Nothing records the choice. The field currentIndex is declared, and onSearchIconClicked passes it to DropDownPop, but nothing ever assigns it. The menu always opens on position 0.

Here is a concrete case. The menu is [All agents, Alice, bob], bob has 3 listings and there are 7 in total. Picking index 2 shows bob's 3 listings with the title "View bob (3 items)". The user then taps edit on one of them, which pushes AddPropertyForm, and comes back. onResume reloads and onTaskOk puts all 7 listings into the adapter. The title is not touched, so it still reads "View bob (3 items)" above 7 rows from several agents. Opening the drop-down highlights All agents. The same mismatch follows a toggle or a delete, because both go through the same reload.

The fix is to remember the choice and apply it again whenever the list is rebuilt. I keep the choice as an agent ID, not as a position. The menu is rebuilt and re-sorted on every reply, so a stored position can point at a different agent once someone appears or disappears. An ID does not have that problem. The entries of agentsList carry the same IDs that key agentMapTable, and the All agents entry carries "0". So a stored ID can be matched back to a menu position with a short linear search, and that position becomes the new currentIndex. The field starts as null, meaning the user has not picked anything yet. That case has to stay apart from an explicit pick of All agents. When nothing was picked, the screen should look exactly as it does now: all listings, and the title left as the form set it through getActionBarTitle. After an explicit pick of All agents, the title already reads "View All agents (N items)", and the count must follow the reload.

The filling logic moves out of onDropDownSelected into one private method. Both paths call it: the drop-down after recording pair.getValue(), and onTaskOk once the menu is complete. That is why the loop in onTaskOk no longer adds each property to the adapter. The adapter is filled once, after sorting and after the All agents entry is inserted, because only then does the lookup of the stored ID give the right index. The order of the listings is unchanged: propertyList is filled in reply order, and adapter.addAll(propertyList) gives that same order. The adapter.clear() before the loop stays, so the comment about all four collections being cleared stays true. Clearing again inside the new method costs nothing. adapter.setDelete(isremove) and notifyDataSetChanged still follow in the same order.

I considered a smaller change: assigning currentIndex in onDropDownSelected and calling onDropDownSelected(currentIndex) at the end of the list branch. The code nearly invites it. It would not work, for two reasons. First, the index is stale after a re-sort, as explained above. Second, it would rewrite the title to "View All agents (N items)" on every first load, even when the user never opened the filter. Going by ID through a separate method avoids both problems.

The chosen agent can vanish from the reply. The obvious way is deleting that agent's last listing, which triggers a reload after the server answers "1". The lookup then finds nothing. Leaving the adapter empty under a title naming an agent who is no longer in the menu would be confusing. The method therefore falls back to index 0 and stores "0", so the list shows every listing and the title says All agents with the new count. For example, if bob had a single listing and it is deleted, the reload drops bob from the menu. The screen shows the 6 remaining listings under "View All agents (6 items)", and the drop-down opens on All agents.

When the reply has no listings at all, the existing alert still appears and closes the screen once confirmed. In the meantime agentsList holds only the All agents entry. A stored choice then falls back to index 0 and shows zero items, which matches what the screen showed before. When nothing was chosen, the adapter stays empty as today.

The choice should also survive the activity being recreated, for example on rotation. The form already reloads in onResume after create. So I store the ID in onSaveInstanceState and read it back in create from savedInstanceState when that bundle is present. The first reply after recreation then applies the filter by itself. A stored null simply reads back as null, meaning no selection. The key is a private constant inside this form and touches no server request or shared preference.

One subtlety is the ID "0". The All agents entry uses it and sits at index 0, so the search finds it first. If a real agent ever had the ID "0", the lookup would land on All agents. I think that is unlikely given how the entry is built, but it is worth noting. Agent IDs cannot be null here, because agentMapTable is a Hashtable and would already reject a null key. A restored null is handled before any equals call.

Nothing else outside this form needs to change. The adapter still calls onImagesDesc, onEdit, makeActiveInactive and deleteProperty as before, and none of their signatures change. onDropDownSelected keeps its signature from the DropDownPop listener. For any index the user picks, it shows the same rows and the same title as before; it now also remembers the pick. HomeForm still opens the form with the same intent. The comments need updating where they describe the flow: the class header should say that a reload applies the last chosen filter again, and the onResume comment should say the same. The explanatory comment about index 0 and the "View bob (3 items)" example moves with the filling logic and stays accurate.

A test should pin down a few things. Choosing an agent and then delivering a new REQUEST_LIST reply must keep only that agent's listings, update the title count and set currentIndex to the agent's new position. This should also hold when an agent whose name sorts earlier appears in the new reply and pushes the chosen agent from index 2 to index 3. A reply without the chosen agent must fall back to all listings and index 0. A first load with no choice must leave the title alone and show every listing. Saving and restoring the instance state must carry the choice into the next reply.

@@ -2,7 +2,9 @@
  * Lists the properties the server returns for the current agent and lets the user filter them by
  * agent, open one for editing or photo management, delete it or toggle it active. Every resume
  * sends the list request. onTaskOk rebuilds the full list, a per-agent map and a sorted agent menu
- * from the reply. The delete and active/inactive requests reload the list when the server answers
+ * from the reply, then applies the agent filter the user chose last, so a reload keeps showing the
+ * same agent (or all agents when that one has no listings left). The chosen agent is also kept
+ * across activity recreation. The delete and active/inactive requests reload the list when the server answers
  * "1". onEdit and onImagesDesc set editMode, which onDownloadComplete reads to choose between
  * AddPropertyForm and PropertyImageForm. onDownloadComplete is called directly when
  * allImagesPresent holds.
@@ -41,7 +43,17 @@
 	 * to pick the next screen.
 	 */
 	private boolean editMode = false;
+	/**
+	 * Position of the chosen entry in agentsList, handed to the drop-down so it opens on the
+	 * current choice. Recomputed after every reload because the menu is rebuilt and resorted.
+	 */
 	private int currentIndex = 0;
+	/**
+	 * Agent ID of the chosen filter entry, or null while the user has not picked one; "0" is the
+	 * All agents entry. Kept by ID rather than by position so it still matches after a reload.
+	 */
+	private String selectedAgentId = null;
+	private static final String STATE_SELECTED_AGENT = "selected_agent_id";
 		
 	/**
 	 * Maps an agent ID to that agent's listings; filled alongside agentsList, whose entries carry
@@ -57,9 +69,19 @@
 		if(getIntent().getExtras() !=null){
 			isremove = getIntent().getBooleanExtra("isremove",false);
 		}
+		if(savedInstanceState != null){
+			selectedAgentId = savedInstanceState.getString(STATE_SELECTED_AGENT);
+		}
 		initializeListView();
 		init();
 		addSearchIcon();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list itself is reloaded in onResume; only the chosen agent has to be carried over.
+		outState.putString(STATE_SELECTED_AGENT, selectedAgentId);
 	}
 	
 	@Override
@@ -95,7 +117,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on each resume picks up edits, deletions and state changes made on screens
-		// pushed from here.
+		// pushed from here; onTaskOk then applies the chosen agent filter to the new result.
 		executeRequest();	
 	}
 	
@@ -125,7 +147,6 @@
 			for(int i = 0; i< propertyArray.length(); i++){
 				Property property = Property.create(propertyArray.getJSONObject(i));
 				property.update(this);
-				adapter.add(property);
 				
 				propertyList.add(property);
 				
@@ -153,6 +174,9 @@
 			
 			agentsList.add(0, new NameValuePair(getString(R.string.AllAgents),"0"));
 			
+			// The adapter is filled only now that the menu is complete, so the agent chosen before
+			// the reload can be found again and shown instead of every listing.
+			applyAgentFilter();
 			adapter.setDelete(isremove);
 			adapter.notifyDataSetChanged();
 			break;
@@ -286,7 +310,32 @@
 	@Override
 	public void onDropDownSelected(int index) {
 		NameValuePair pair = agentsList.get(index);
+		selectedAgentId = pair.getValue();
+		applyAgentFilter();
+		adapter.notifyDataSetChanged();
+		
+	}
+	
+	/**
+	 * Fills the adapter according to selectedAgentId and updates currentIndex to match the current
+	 * menu. With no choice made yet every listing is shown and the title is left alone.
+	 */
+	private void applyAgentFilter(){
 		adapter.clear();
+		if(selectedAgentId == null){
+			currentIndex = 0;
+			adapter.addAll(propertyList);
+			return;
+		}
+		int index = findAgentIndex(selectedAgentId);
+		// The chosen agent may have no listings left, for instance after deleting the last one;
+		// the filter then falls back to All agents.
+		if(index < 0){
+			index = 0;
+			selectedAgentId = "0";
+		}
+		currentIndex = index;
+		NameValuePair pair = agentsList.get(index);
 		// Index 0 is the All agents entry added after sorting; every other index maps back through
 		// its agent ID. For example, with the menu [All agents, Alice, bob], index 2 shows bob's
 		// listings and a title like "View bob (3 items)".
@@ -296,8 +345,15 @@
 			adapter.addAll(agentMapTable.get(pair.getValue()));
 		}
 		updateTitle(getString(R.string.View) + " " + pair.getName() + " " + "(" + adapter.getCount() + " items" + ")");
-		adapter.notifyDataSetChanged();
-		
+	}
+	
+	private int findAgentIndex(String agentId){
+		for(int i = 0; i < agentsList.size(); i++){
+			if(agentId.equals(agentsList.get(i).getValue())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
